The profile screen never learns when an account stops being active. A refresh only touches the cached session when the server answers with status "1" and the account status "Active". A valid answer reporting a deactivated or deleted account is dropped, so the session keeps saying the account is "Active" and the screen keeps showing the old state.

When the server confirms the profile but the account is not active, the cached account status and deleted flag should be updated and the profile shown again. The screen should also be able to ask whether the cached account is active.

Today, loadProfile posts the session's user id. On a response whose status is "1" and whose account status is "Active", it writes five fields into the cached UserSession: USER_NAME, USER_MOBILE, USER_ACTIVE, USER_DELETE and USER_TYPE. It then calls showProfile with that session. For every other response the cached values and the view stay as they are, and the inline comment says so explicitly. After that, hideProgress runs for every response.

The gap is the case where the server answers successfully with status "1" but the account status is something other than "Active". The server is giving an authoritative account state, and the presenter throws it away. USER_ACTIVE and USER_DELETE are exactly the fields that describe that state, and they keep whatever value was last stored. That value was probably "Active" from an earlier successful load or from login. So anything that reads the session, including the profile screen that attach renders right away from the cached session, goes on treating a deactivated or deleted account as active.

Take a response with status "1", account status "Inactive" and some deleted value. Under the present lines, the inner equals("Active") check fails. USER_ACTIVE keeps its old "Active", USER_DELETE keeps its old value, showProfile is not called, and only hideProgress runs. Under the new lines, the same response stores "Inactive" in USER_ACTIVE and the server's deleted value in USER_DELETE. USER_NAME, USER_MOBILE and USER_TYPE are left alone. showProfile is called with the session, and hideProgress still follows.

I keep name, phone and type out of the inactive path on purpose. The original rule ties a full profile refresh to an active account, and I don't want to widen that without a reason. The need here is only that the account state is not stale. The two status fields are the state and the other three are profile details, so the split follows the meaning of the keys. A response whose top-level status is not "1" still changes nothing, because in that case there is no profile to trust.

To avoid writing the same put calls in two branches, I move the writes into two private helpers. storeAccountState writes USER_ACTIVE and USER_DELETE. storeProfile writes USER_NAME and USER_MOBILE, calls storeAccountState, and then writes USER_TYPE, which keeps the original put order for the active case. Both take the UserSession and the ProfileResponse and read through data.getData(), the same way the existing code does. That way I never have to name the type that getData() returns. onNext fetches the session once inside the status "1" branch, chooses the helper by account status, and calls showProfile after either one. I also log the non-active status through DebugLog, like the existing userId and onCompleted logging, so the new path can be traced.

I considered tightening the conditions or handling a status other than "1" in some new way, but nothing in the response tells me what such a response means. I also considered reporting the inactive state through a new view callback. ProfileView is defined elsewhere and I should not invent methods on it. showProfile already receives the whole session, so the view can probably render the status from USER_ACTIVE without any new contract.

The second half of the request is a way for the screen to ask about the cached state. I add isAccountActive on the presenter. It returns "Active".equals(dataManager.getUserSession().get("USER_ACTIVE")). I write the comparison with the literal first so that a session that never stored the key gives false instead of throwing. It uses the same string the response check uses, so a value stored by either helper is judged by the same rule. It is public, like attach, so the fragment or other code can reach it. It needs no imports and touches nothing that existing callers use.

Callers see no signature change. The fragment still calls attach(this, getActivity()) and loadProfile(new ApiClient()), and the factory still builds the presenter through the package-private constructor. The visible differences are two. The inactive case now writes two session keys and calls showProfile. And there is one new query method. I don't add any new session keys, so whatever persists or reads the session sees only the keys it already knows. The existing comment in onNext says any other response leaves the cached values and the view untouched, and the class header says loadProfile writes the returned fields only in the general sense. I rewrite both so they describe the active and inactive paths. The comment about hideProgress running for every response stays true and stays as it is.

Edge cases that remain as they were: a null response skips everything except hideProgress. A null getStatus() or getData() would still throw, exactly as before, since I do not add guards that the task does not call for. onError still prints the trace and hides the progress. The scheduler setup does not change, so showProfile still runs on the main scheduler in both branches.

A test should pin down four cases. With a response of status "1" and account "Active", all five keys are written, showProfile is called once, and hideProgress is called once. With status "1" and account "Inactive", USER_ACTIVE becomes "Inactive", USER_DELETE takes the response value, USER_NAME, USER_MOBILE and USER_TYPE keep their prior values, and showProfile is called. With status "0", the session is unchanged and showProfile is not called. And isAccountActive should be true after the first case, false after the second, and false for a session with no USER_ACTIVE.

@@ -1,7 +1,10 @@
 /*
  * Supplies the profile screen's data. attach shows the user session cached in the data manager
  * straight away. loadProfile fetches the profile for the session's user id, writes the returned
- * fields back into that same session object and shows it again. The request is subscribed on the
+ * fields back into that same session object and shows it again. For an account the server no
+ * longer reports as "Active", only the account status and deleted flag are written back, so the
+ * cached state follows the server. isAccountActive answers from that cached state. The request is
+ * subscribed on the
  * I/O scheduler and its results are observed on the main scheduler.
  */
 package com.galderia.safar.ui.fragment.profile;
@@ -40,6 +43,14 @@
         getView().showProfile(dataManager.getUserSession());
     }
 
+    /**
+     * Whether the cached session says the account is active. A session without a stored status
+     * counts as not active.
+     */
+    public boolean isAccountActive() {
+        return "Active".equals(dataManager.getUserSession().get("USER_ACTIVE"));
+    }
+
     void loadProfile(ApiClient apiclient) {
         String userId = dataManager.getUserSession().get("USER_ID");
         DebugLog.log(" userId > " + userId);
@@ -54,23 +65,22 @@
                     @Override
                     public void onNext(ProfileResponse data) {
                         if (data != null) {
-                            // The session changes only when the response status is "1" and the
-                            // account status is "Active". Any other response leaves both the
-                            // cached values and the view untouched.
+                            // The session changes only when the response status is "1". An
+                            // "Active" account refreshes every cached field; any other account
+                            // status still records that status and the deleted flag, so the
+                            // screen no longer shows a deactivated or deleted account as active.
+                            // Any other response leaves both the cached values and the view
+                            // untouched.
                             if (data.getStatus().equals("1")) {
+                                UserSession userSession = dataManager.getUserSession();
                                 if (data.getData().getStatus().equals("Active")) {
+                                    storeProfile(userSession, data);
+                                } else {
+                                    DebugLog.log(" account status > " + data.getData().getStatus());
+                                    storeAccountState(userSession, data);
+                                }
 
-
-                                    UserSession userSession = dataManager.getUserSession();
-                                    userSession.put("USER_NAME", data.getData().getName());
-                                    userSession.put("USER_MOBILE", data.getData().getPhone());
-                                    userSession.put("USER_ACTIVE", data.getData().getStatus());
-                                    userSession.put("USER_DELETE", data.getData().getDeleted());
-                                    userSession.put("USER_TYPE", data.getData().getType());
-
-                                    getView().showProfile(userSession);
-
-                                }
+                                getView().showProfile(userSession);
 
                             }
                         }
@@ -91,4 +101,18 @@
                     }
                 });
     }
+
+    // Writes every profile field of an active account into the session.
+    private void storeProfile(UserSession userSession, ProfileResponse data) {
+        userSession.put("USER_NAME", data.getData().getName());
+        userSession.put("USER_MOBILE", data.getData().getPhone());
+        storeAccountState(userSession, data);
+        userSession.put("USER_TYPE", data.getData().getType());
+    }
+
+    // Writes only the account status and deleted flag into the session.
+    private void storeAccountState(UserSession userSession, ProfileResponse data) {
+        userSession.put("USER_ACTIVE", data.getData().getStatus());
+        userSession.put("USER_DELETE", data.getData().getDeleted());
+    }
 }
